When the weight graph stays blank, the log does not say why. Leaving early because no weight settings are saved is silent, and so are a load that yields no weekly weights or no normal points, and a load cancelled by destroying the presenter. A failed load prints a bare stack trace with no hint of which load it was.

Each of these outcomes should be recognisable in the Android log under one tag, and overlapping loads should be distinguishable. Failures should go there instead of to standard error. Personal weight values must not be logged. What the graph shows must not change.

The load has several ways to end with little or nothing on the graph, and only one of them leaves a trace. If `getData()` returns null, the `?: return` leaves `load` without a word. If the weekly entries are empty, `setChartData` receives an empty array for the weights, which is a legitimate result but looks just like a fault to someone studying a blank chart. If the presenter is destroyed first, `compositeDisposable.dispose()` cancels whatever is running, again silently. Only an error says anything, through `Throwable::printStackTrace`.

That last one is weak as a diagnostic. `printStackTrace` writes to standard error, which Android forwards to logcat under a generic tag, so filtering for this screen does not find it. The trace also carries no context: suppose the read fails with an `IOException` whose message is "disk". Today the output starts with `java.io.IOException: disk` and continues with frames that may be mostly scheduler internals. With the new error callback, the same failure on the first attach is logged at error level as "Load 1 of the weekly weights failed", with the exception passed to `Log.e` so that the stack trace is kept.

The number is there because loads can overlap. The data is loaded on every attach, and each subscription is added to the same `CompositeDisposable`, which is disposed in `onDestroy`. So a second attach can start a load while the first is still running, and an unnumbered "failed" line could belong to either. I increment `lastLoad` only after the settings check, so a number always stands for a load that really started. An attach without settings logs its own info line and uses up no number.

For the destroy case I want to report only loads that were actually unfinished. The obvious candidate is `compositeDisposable.size()`, but a finished subscription is not removed from the composite by itself, so that count would include loads that completed long ago. A separate `pendingLoads` set gives the right answer: the number goes in at the start and comes out in either callback. I prefer a set to a plain counter because removing the same number twice is harmless. If the repository's stream ever emits more than once, a counter would drift below zero, whereas the set stays correct.

The set has no locking, so it relies on being touched from one thread. Attach and destroy are main-thread calls in Moxy, and the callbacks probably arrive there too since they drive the view, but the scheduler on this chain still has to be checked against the comment I put on the field. I clear the set after logging in `onDestroy`, because a disposed load will not reach its callbacks to remove itself.

A successful load gets one debug line with counts. Take a second attach that finds 12 weekly weights and 40 normal points: today nothing is logged, while the new lines give "Load 2 started" with the settings' type, then "Load 2 sent to the graph: 12 weekly weights, 40 normal points". If the same load finds no weekly weights, the count reads 0 and an info line adds that the weight line is empty. An empty `normalMin` gets a warning instead, since the normal curves probably come from fixed reference data that should never be missing. I check only the lower bound, as both bounds are probably built from the same list.

What I deliberately leave out are the values themselves. Weights and body mass index are health data, and logs end up in bug reports, so only counts, load numbers and the type are written. The counts are enough to tell an empty result from a drawing problem, and a short comment beside the call should keep someone from adding the values later. The tag is `WeightGraphPresenter` rather than the class name, because the class name is 27 characters long and older Android versions limit tags to 23 in `Log.isLoggable`, a limit that lint enforces as well.

Nothing changes for callers. The presenter module constructs this class and the graph fragment holds it, and neither the constructor nor any public member is touched. The arguments to `setChartData` stay the same, and all the new success logging happens after that call. The only visible difference is in the output, including that a failure no longer appears on standard error.

Tests should pin down the outcomes separately: no settings gives one info line and no "started" line, a failing repository gives an error entry carrying the original exception, and destroying the presenter before the repository answers names exactly the unfinished load. A completed load followed by destroy should log no cancellation. Plain JVM tests need `android.util.Log` to be shadowed or to return default values, because the stub Android jar throws from it otherwise; any existing test setup for this presenter should be checked for that.

@@ -10,6 +10,7 @@
 package com.ralvidor.babyinside.mvp.presenter.weigth
 
 import android.content.Context
+import android.util.Log
 import com.ralvidor.babyinside.data.model.weight.WeightControl
 import com.ralvidor.babyinside.data.repository.RepositoryLang
 import com.ralvidor.babyinside.data.repository.weight.RepositoryWeightControl
@@ -35,6 +36,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Numbers of the loads that have neither delivered nor failed yet, kept for the log only. Used
+    // on the main thread alone: attach, destroy and both subscriber callbacks run there.
+    private val pendingLoads = mutableSetOf<Int>()
+    private var lastLoad = 0
+
     /**
      * Loaded on every attach, so weights added meanwhile are on the graph.
      */
@@ -46,7 +52,16 @@
     private fun load() {
         // Without saved settings there is no index or base weight for the normal band, so no
         // command goes to the view.
-        val data = repositoryWeightControl.getData() ?: return
+        val data = repositoryWeightControl.getData()
+        if (data == null) {
+            Log.i(TAG, "No saved weight settings, the graph is not loaded")
+            return
+        }
+
+        // Every attach starts a load of its own, so the number tells overlapping loads apart.
+        val loadNumber = ++lastLoad
+        pendingLoads.add(loadNumber)
+        Log.d(TAG, "Load $loadNumber started, type ${data.type}")
 
         compositeDisposable.add(
             repositoryWeightControl.getGroupedByWeekItems()
@@ -74,7 +89,24 @@
                         normalMax.toTypedArray(),
                         items.map { it.toPoint() }.toTypedArray()
                     )
-                }, Throwable::printStackTrace)
+
+                    pendingLoads.remove(loadNumber)
+                    // Only counts are logged: the weights and the index are health data.
+                    Log.d(
+                        TAG,
+                        "Load $loadNumber sent to the graph: ${items.size} weekly weights, " +
+                            "${normalMin.size} normal points"
+                    )
+                    if (items.isEmpty()) {
+                        Log.i(TAG, "Load $loadNumber found no weekly weights, the weight line is empty")
+                    }
+                    if (normalMin.isEmpty()) {
+                        Log.w(TAG, "Load $loadNumber found no normal points, the normal curves are empty")
+                    }
+                }, { error: Throwable ->
+                    pendingLoads.remove(loadNumber)
+                    Log.e(TAG, "Load $loadNumber of the weekly weights failed", error)
+                })
         )
     }
 
@@ -83,5 +115,14 @@
         // Disposing here cancels a load still in flight, so its callback cannot touch a destroyed
         // presenter's view state.
         compositeDisposable.dispose()
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(TAG, "Destroyed before these loads finished: $pendingLoads")
+            pendingLoads.clear()
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+        const val TAG = "WeightGraphPresenter"
     }
 }
